Replacing the colours of an IfcTextStyleForDefinedFont can leave the record and its listeners out of step. setParameters swaps both colours and tells nobody. A listener that registers or unregisters listeners while being told, or that throws, can keep the remaining listeners from hearing of a change already made. A bad value list for initializeAttributes can leave a new foreground beside the old background. setParameters should notify once, with both colours in place. Every listener still registered should hear of each change, with listener exceptions still reaching the caller. A failed initializeAttributes should change nothing, and a successful one should stay silent.

The record holds two colours that belong together, and a listener is the way other code learns that they have changed. Today that link fails in three ways. One route replaces both colours without a word, the notification loop can stop halfway, and the positional route can stop between the two assignments. All three end the same way: someone holds a picture of the colours that no longer matches, so I treat them as one problem.

The silent route is setParameters. It assigns Colour and BackgroundColour and returns. The header comment even states that only the setters notify listeners, so this is written down, but it is still a poor rule. setParameters is the one public method on an existing object that takes both colours at once, and a view that redraws on notification keeps showing the old pair after it is called.

Take a record with red on black and one listener, and call setParameters with green and white. At present the fields become green and white and the listener is called zero times. With the new behaviour both fields are assigned first and fireChangeEvent runs afterwards, so the listener is called once and finds green on white. The call comes last on purpose, because a notification between the two assignments would expose green on black.

Sending setParameters through the two setters would look shorter, but it is worse. setColour fires as soon as the foreground is stored, so a listener would be told twice, and the first time it would see the new foreground with the old background. That is exactly what happens to a caller who uses the setters one after the other today. I leave the setters as they are and say in the comment on setColour that setParameters is the way to change both in one step.

The second weakness sits in fireChangeEvent. It walks the live HashSet while calling out to listeners, and addObjectChangeListener and removeObjectChangeListener modify that same set. A listener that reacts once and then unregisters itself is an ordinary thing to write, yet it changes the set under the running iterator. If another listener is still to come, the next step of the loop throws ConcurrentModificationException.

Suppose A and B are registered, A comes first and removes itself when told, and a caller sets the colour to red. Now the field becomes red, A is told, and the loop then throws out of setColour without B being called. With the new code A's removal stores a separate set holding only B, the loop carries on over the set it started with, B is told, and setColour returns normally. If A happens to come last, or is alone, the present code gets away with it, so the failure depends on hash order.

There are two simple ways to make the loop safe: copy the set at every notification, or copy it whenever the registrations change. I choose the second. Every setter call fires, whereas registering is probably rare and the number of listeners on one text style probably small. The price is one copied set per registration or removal, and the gain is that a notification copies nothing. It relies on a stored set never being modified afterwards, so the field gets a comment that says so.

Iterating over a fixed set raises a question of its own: what about a listener that has been removed but not yet reached? It should not be called, since its owner has just said it no longer wants to hear. So before each call I check that the current set still contains the listener. One that is added during the round is not in the set being walked, and hears from the next change on.

The same check covers dropping all listeners. At present removeAllObjectChangeListeners and destruct only set the field to null, while a loop already running keeps its iterator and goes on to call the rest. The comment on destruct promises that the object notifies no one afterwards, which is not true inside a round. With the check a null field means nobody further is told, and the comments on both methods can say so plainly.

A listener that throws is the other way a round is cut short. The colour is already stored by then, so stopping helps nobody and leaves the remaining listeners stale. I catch RuntimeException around each call, finish the round, and throw the first one on at the end, with later ones attached as suppressed. The caller still gets the exception it gets today, only after the others have been served. The same instance thrown twice must not be attached to itself, because addSuppressed rejects that. Errors are not caught and still end the round at once.

The third weakness is in initializeAttributes. It stores the value at position 0 before it reads position 1. On a record with red on black, a list holding only green sets Colour to green and then throws IndexOutOfBoundsException, leaving green on black. A second value of the wrong type does the same with a ClassCastException. Reading and casting both values into locals first keeps the same exceptions and leaves red on black untouched. Null values still pass through the casts as they do now.

I keep initializeAttributes silent. It fills a record by position, probably while a model is being read, and notifying there would be a new effect that nothing here asks for. The header comment has to change in any case, and it now says which routes notify and which do not. The object factory simply creates a new instance of this class without arguments and is not affected.

Callers can notice a few things. setParameters now reaches listeners, so an exception from one of them can come out of it, with both colours already stored. A caller that followed setParameters with its own refresh may refresh twice, which is harmless but worth checking. The membership check also relies on a listener keeping a stable hashCode while registered, which removing it from the set already requires.

Tests should pin down the outcomes, not the order of a HashSet. One listener counts calls and reads both colours during setParameters, expecting one call with the new pair. Two listeners that each unregister themselves should both be told once, whichever comes first. Two that each call removeAllObjectChangeListeners should give exactly one call in total. Two that both throw should both be reached, with one exception suppressed in the other. A one-element list passed to initializeAttributes should throw and leave both colours unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one IFCTEXTSTYLEFORDEFINEDFONT record of two colours, and is usable wherever an
  * IfcCharacterStyleSelect is expected. It writes the colours as a single STEP line. The colours
- * are set by the constructor, setParameters, positional initializeAttributes or setters, and only
- * the setters notify listeners. Only the first colour is demanded.
+ * are set by the constructor, setParameters, positional initializeAttributes or setters.
+ * setParameters and the setters notify listeners, the constructor and initializeAttributes do
+ * not. Only the first colour is demanded.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
 
@@ -23,6 +24,10 @@
 	private static final String[] attributeTypeNames = {"IfcColour", "IfcColour"};
 
 	private ArrayList<CloneableObject> stepParameters = null;
+	/**
+	 * Null when nobody listens. A set stored here is never modified afterwards; adding or removing
+	 * a listener stores a new set, so a running notification can keep iterating over the old one.
+	 */
 	private HashSet<ObjectChangeListener> listeners = null;
 
 	protected int stepLineNumber;
@@ -38,23 +43,33 @@
 		this.BackgroundColour = BackgroundColour;
 	}
 
+	/**
+	 * Replaces both colours and then notifies the listeners once, so that they do not see the new
+	 * foreground together with the old background.
+	 */
 	public void setParameters(IfcColour Colour, IfcColour BackgroundColour) {
 		this.Colour = Colour;
 		this.BackgroundColour = BackgroundColour;
+		fireChangeEvent();
 	}
 
 	/**
 	 * Reads exactly two values, by position 0 and 1; a shorter list throws
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. Both values are read before either is stored, so a list that is
+	 * too short or holds a value of the wrong type leaves both colours as they were. Listeners
+	 * are not notified.
 	 */
 	@Override
 	final void initializeAttributes(ArrayList<CloneableObject> parameters) {
-		this.Colour = (IfcColour) parameters.get(0);
-		this.BackgroundColour = (IfcColour) parameters.get(1);
-	}
-
-	/**
-	 * Drops all listeners so the object notifies no one afterwards.
+		IfcColour newColour = (IfcColour) parameters.get(0);
+		IfcColour newBackgroundColour = (IfcColour) parameters.get(1);
+		this.Colour = newColour;
+		this.BackgroundColour = newBackgroundColour;
+	}
+
+	/**
+	 * Drops all listeners so the object notifies no one afterwards, not even the listeners that a
+	 * running notification has not reached yet.
 	 */
 	@Override
 	final void destruct() {
@@ -109,6 +124,10 @@
 		this.stepLineNumber = number;
 	}
 
+	/**
+	 * Notifies the listeners at once, with the background unchanged. To change both colours in one
+	 * step use setParameters.
+	 */
 	public void setColour(IfcColour Colour) {
 		this.Colour = Colour;
 		fireChangeEvent();
@@ -150,26 +169,54 @@
 		return this.stepParameters;
 	}
 
+	/**
+	 * A listener added while a notification is running is told from the next change on.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener listener) {
-		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1.0f);
-		this.listeners.add(listener);
-	}
-
+		HashSet<ObjectChangeListener> extended = new HashSet<ObjectChangeListener>(1, 1.0f);
+		if (this.listeners != null) extended.addAll(this.listeners);
+		extended.add(listener);
+		this.listeners = extended;
+	}
+
+	/**
+	 * A listener removed while a notification is running is not told any more if it was not
+	 * reached yet.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener listener) {
 		if (this.listeners == null) return;
-		this.listeners.remove(listener);
-		if (this.listeners.size() == 0) this.listeners = null;
-	}
-
+		HashSet<ObjectChangeListener> reduced = new HashSet<ObjectChangeListener>(this.listeners);
+		reduced.remove(listener);
+		this.listeners = reduced.isEmpty() ? null : reduced;
+	}
+
+	/**
+	 * Also keeps a running notification from telling the listeners it has not reached yet.
+	 */
 	public void removeAllObjectChangeListeners() {
 		this.listeners = null;
 	}
 
+	/**
+	 * Tells each listener once, leaving out those removed before their turn. Listeners may add
+	 * and remove listeners while they are being told. A listener that throws a RuntimeException
+	 * does not keep the others from being told; the first such exception is thrown at the end and
+	 * carries later ones as suppressed exceptions.
+	 */
 	protected void fireChangeEvent() {
-		if (this.listeners == null) return;
-		for (ObjectChangeListener listener : this.listeners) {
-			listener.ifcModelObjectChange(this);
+		HashSet<ObjectChangeListener> registered = this.listeners;
+		if (registered == null) return;
+		RuntimeException failure = null;
+		for (ObjectChangeListener listener : registered) {
+			if (this.listeners == null || !this.listeners.contains(listener)) continue;
+			try {
+				listener.ifcModelObjectChange(this);
+			} catch (RuntimeException exception) {
+				if (failure == null) failure = exception;
+				else if (failure != exception) failure.addSuppressed(exception);
+			}
 		}
+		if (failure != null) throw failure;
 	}
 
 	/**
